When the privacy information screen opens, only the `expanded` value in the configuration decides which topics are unfolded. An app cannot open the screen on one topic or on the audit ID entry, which sits at the end of the list, so users must find and unfold it themselves.

Let callers ask for this through the fragment arguments `expandedTopic` (a topic title) and `expandAudit` (a boolean), and offer a ready way to build them. Requested entries start unfolded and scrolled into view once, while other topics start folded. Without a request that can be met, the screen behaves as today.

The initial state of each topic is set while `setupUi` builds its `Category`, with `isExpanded = vendorsAndPartners.expanded ?: false`. That value belongs to the topic in the configuration, so it is the same however the user reached the screen. The audit entry is built without any `isExpanded` argument, so it always takes the default that `Category` declares. Neither construction reads anything the caller supplies.

This matters most for the audit entry, because it is appended after every topic. A help page or settings row that wants to show the audit ID can open this fragment, but the user then lands at the top of a list of unrelated topics. The need is for a request that travels with the navigation to this screen. It does not belong in the configuration, which describes the content for everybody.

Fragment arguments are the natural carrier. They survive recreation of the fragment, and the Navigation component already hands a `Bundle` to its destinations. A setter on the fragment would be worse, since a fragment created by navigation is not in the caller's hands before its view is built, and a value set later would be lost on recreation. I use two keys, `expandedTopic` and `expandAudit`, and a small companion function that builds the `Bundle`, so that callers do not have to spell the keys themselves.

A topic is identified by its title. A position would be shorter to compare, but it silently points at another topic as soon as the configuration is reordered. The icon value is not a good identity either, because nothing stops two topics from using the same icon. The weakness of a title is that it is probably localized, so a caller should take it from the same configuration and language that the screen uses. The comparison trims both sides and ignores case, so stray whitespace in either place does not defeat the request.

The audit entry gets its own boolean for the same reason. Its title comes from `localization.auditIdTitle`, and a caller who simply wants the audit ID should not need to look up translated text first. There is at most one audit entry, so a flag identifies it completely.

When a request can be met, the `expanded` values of the configuration are set aside for that view, and only the requested topic starts expanded. Adding the request to whatever the configuration expands would also be possible, but a long topic unfolded above the target pushes it down and distracts from it. Folding the earlier topics also makes the scroll position simple: each folded category before the target probably takes one row in the adapter, so the index in `categories` is also the row to scroll to.

A request that cannot be met must not change anything. If the title matches no topic, `indexOfFirst` gives -1, which is the value of `NO_CATEGORY`. If `expandAudit` is true but `auditIdTitle` is null, there is no audit entry to show, and the audit request counts as absent. If neither part can be met, `hasRequest` is false and each topic uses `vendorsAndPartners.expanded ?: false` exactly as before. A blank title is treated as no title, so it cannot accidentally match a topic whose own title is empty.

Take a configuration with two topics, "Your choices" with `expanded` true and "Partners" with `expanded` false, followed by an audit entry. Today the topics always start as true and false. With `expandedTopic` set to " partners ", the trimmed, case-insensitive match gives index 1, so the topics start as false and true, and the list scrolls to position 1. With a title such as "Cookies" and no audit request, the index is -1 and the topics start as true and false, without any scroll.

With the same configuration and only `expandAudit` set to true, `requestedTopic` is -1 while `auditRequested` is true. Both topics therefore start as false, because neither index 0 nor index 1 equals -1. The audit `Category` receives `isExpanded = true`, and the position to show is `categories.lastIndex`, which is 2. If both arguments are given and both can be met, both entries start expanded, and the scroll goes to the topic because it comes first in the list.

I keep the two ways of constructing the audit `Category` apart on purpose. Passing `isExpanded = false` whenever there is no request looks tidier, but it would replace the default of `Category` with my assumption about it. That default is probably false, yet nothing here needs to depend on it. The title, icon, explanation and empty tip are the same in both cases.

Scrolling needs more care than expansion. The view is built again when the user returns from the purpose details screen, and by then the user may have scrolled elsewhere. Scrolling to the request a second time would pull the list away from that place. So the fragment keeps `isRequestShown`, sets it after the first scroll, and skips later scrolls. The expansion is still applied to each new view, which matches how the configured `expanded` value already works.

A plain field is enough while the fragment instance lives, but not when the instance is recreated after a rotation. The flag is therefore written in `onSaveInstanceState` and read back in `onCreate`. I prefer this to testing whether `savedInstanceState` is null in `onViewCreated`, because returning from the back stack does not reliably deliver a saved bundle there, and the two situations would need separate handling.

The scroll goes after `adapter?.setupItems()`, since the rows should exist before a position in them is requested. It relies on the `RecyclerView` having a layout manager, which the layout probably declares, and on the list doing its own scrolling. That is worth checking on a device with a configuration long enough to overflow the screen. If the scroll has no effect there, the requested entry is still unfolded, so the request is only partly lost. It should also be checked that `CategoryAdapter` honours `isExpanded` for the audit entry as it probably does for topics.

Tests should pin down the fallback first: with no arguments, with an unknown title, and with `expandAudit` but no audit title, the categories must carry the configured values. Next come the matching cases, namely different case, surrounding whitespace, two topics with the same title where the first wins, and both arguments together. A last test should recreate the fragment after the first display and confirm that the requested topic is expanded again while the list is not scrolled to it a second time.

@@ -5,7 +5,9 @@
  * is set in onCreateView, used by applyVariables and then setupUi from onViewCreated, and cleared
  * with the adapter in onDestroyView, so view access is valid only between those calls. Category
  * taps navigate to the purpose details screen. Links either open a web view or ask the hosting
- * ParentHomeScreen to show its deny-all dialog.
+ * ParentHomeScreen to show its deny-all dialog. Callers can ask through the fragment arguments for
+ * one topic, the audit-ID entry or both to start expanded. The first of them is scrolled into
+ * view once, and a request that matches nothing leaves the configured state in place.
  */
 package com.selmemex.mobilesdk.ui.fragment
 
@@ -42,6 +44,34 @@
 
 class PrivacyInformationScreen : Fragment(), CategoryClickListener, LinkClickListener {
 
+    companion object {
+        /**
+         * Argument key for a String: the title of the topic that starts expanded.
+         */
+        const val ARG_EXPANDED_TOPIC = "expandedTopic"
+
+        /**
+         * Argument key for a Boolean: true if the audit-ID entry starts expanded.
+         */
+        const val ARG_EXPAND_AUDIT = "expandAudit"
+
+        private const val STATE_REQUEST_SHOWN = "requestShown"
+
+        // Same value that indexOfFirst returns when nothing matches.
+        private const val NO_CATEGORY = -1
+
+        /**
+         * Builds the arguments that open this screen on a given entry. The title is compared with
+         * the topic titles in the language of the screen, ignoring case and outer whitespace.
+         */
+        fun createArguments(topicTitle: String? = null, expandAudit: Boolean = false): Bundle {
+            return bundleOf(
+                ARG_EXPANDED_TOPIC to topicTitle,
+                ARG_EXPAND_AUDIT to expandAudit
+            )
+        }
+    }
+
     private var _binding: PrivacyInformationBinding? = null
     /**
      * The !! throws NullPointerException if binding is read before onCreateView sets _binding or
@@ -51,6 +81,20 @@
         get() = _binding!!
 
     private var adapter : CategoryAdapter? = null
+
+    // True once the requested entry has been scrolled into view. It outlives the view, so coming
+    // back to this screen does not move the list away from where the user left it.
+    private var isRequestShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isRequestShown = savedInstanceState?.getBoolean(STATE_REQUEST_SHOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUEST_SHOWN, isRequestShown)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false because the fragment attaches the returned view itself.
@@ -133,7 +177,12 @@
         // requireActivity throws IllegalStateException if the fragment is not attached.
         val activity = requireActivity()
 
-        vendorsAndPartner.forEach { vendorsAndPartners ->
+        // A request counts only if its entry exists. Otherwise the configured state is used.
+        val requestedTopic = findRequestedTopic(vendorsAndPartner.map { it.title })
+        val auditRequested = isAuditRequested()
+        val hasRequest = requestedTopic != NO_CATEGORY || auditRequested
+
+        vendorsAndPartner.forEachIndexed { index, vendorsAndPartners ->
             val textsDescription = mutableListOf<Description>()
             textsDescription.add(Description(title = vendorsAndPartners.text, tip = vendorsAndPartners.tip))
             // A null displayPurposes counts as false. Only topics with true get
@@ -144,21 +193,18 @@
                 resource = IconResourceMap.icons()[vendorsAndPartners.icon] ?: R.drawable.ic_11,
                 description = textsDescription,
                 listOfVendors = if (showList) AppConfigStore.purposes else ArrayList(),
-                isExpanded = vendorsAndPartners.expanded ?: false
+                // With a request, only the requested topic starts expanded.
+                isExpanded = if (hasRequest) {
+                    index == requestedTopic
+                } else {
+                    vendorsAndPartners.expanded ?: false
+                }
             )
             categories.add(category)
         }
-        // The audit category is appended last, and only when auditIdTitle is non-null. Its single
-        // description uses auditIdExplanation with an empty tip.
-        val textsDescription = mutableListOf<Description>()
-        textsDescription.add(Description(title = AppConfigStore.localization?.auditIdExplanation, tip = ""))
+        // The audit category is appended last, and only when auditIdTitle is non-null.
         AppConfigStore.localization?.auditIdTitle?.let { auditIdTitle ->
-            val category = Category(
-                title = auditIdTitle,
-                resource = R.drawable.lr_privacy_manager_ic_privacy_policy,
-                description = textsDescription,
-                isAudit = true
-            )
+            val category = buildAuditCategory(auditIdTitle, auditRequested)
             categories.add(category)
         }
 
@@ -177,6 +223,60 @@
         // The adapter is attached to the RecyclerView before setupItems runs.
         binding.rvManagePrivacy.adapter = adapter
         adapter?.setupItems()
+
+        // Each topic adds exactly one category, so a topic index is also its category index.
+        val requestedPosition = when {
+            requestedTopic != NO_CATEGORY -> requestedTopic
+            auditRequested -> categories.lastIndex
+            else -> NO_CATEGORY
+        }
+        showRequestedCategory(requestedPosition)
+    }
+
+    /**
+     * Returns the index of the first title that matches the requested topic, or NO_CATEGORY if no
+     * topic is requested or none matches.
+     */
+    private fun findRequestedTopic(titles: List<String?>): Int {
+        val requestedTitle = arguments?.getString(ARG_EXPANDED_TOPIC)?.trim()
+        // A blank request must not match a topic with an empty title.
+        if (requestedTitle.isNullOrEmpty()) return NO_CATEGORY
+        return titles.indexOfFirst { it?.trim().equals(requestedTitle, ignoreCase = true) }
+    }
+
+    private fun isAuditRequested(): Boolean {
+        // Without auditIdTitle there is no audit category that could be shown.
+        return arguments?.getBoolean(ARG_EXPAND_AUDIT) == true &&
+                AppConfigStore.localization?.auditIdTitle != null
+    }
+
+    private fun buildAuditCategory(auditIdTitle: String, startExpanded: Boolean): Category {
+        // The single description uses auditIdExplanation with an empty tip.
+        val textsDescription = mutableListOf<Description>()
+        textsDescription.add(Description(title = AppConfigStore.localization?.auditIdExplanation, tip = ""))
+        if (startExpanded) {
+            return Category(
+                title = auditIdTitle,
+                resource = R.drawable.lr_privacy_manager_ic_privacy_policy,
+                description = textsDescription,
+                isExpanded = true,
+                isAudit = true
+            )
+        }
+        // When the entry is not requested, isExpanded stays at the default of Category.
+        return Category(
+            title = auditIdTitle,
+            resource = R.drawable.lr_privacy_manager_ic_privacy_policy,
+            description = textsDescription,
+            isAudit = true
+        )
+    }
+
+    private fun showRequestedCategory(position: Int) {
+        if (position == NO_CATEGORY || isRequestShown) return
+        // All categories before the requested one are collapsed, so its index is used as its row.
+        binding.rvManagePrivacy.scrollToPosition(position)
+        isRequestShown = true
     }
 
     override fun onItemClicked(position: Int, listType: Int, id: Int) {
